The ban notice dialog can only show the lock message stored on the `UserInfo` it receives, or a built-in default text. Some flows learn the ban reason from somewhere else, such as a server response, and have no user object that carries that message. Today they cannot show that reason without first editing the user record.

Callers should be able to pass the ban message to show directly. The existing behaviour must stay exactly as it is for code that only passes a user. Users should see the real reason for the ban, not a generic notice.

Today `initContent` sets the content view to `R.string.q1_def_fh_tip` first. It then overwrites it with `userInfo.getIdCardLockedMsg()`, but only when `userInfo` is non-null and that message is not empty. The only text source the dialog knows beyond its default is therefore a field on the user record. The one constructor takes just a `UserInfo`, which may be null. A caller that holds the ban reason as a plain string has no way to hand it in. The best it can do is stuff the string into a user object it may not even have, which is awkward and probably changes shared state.

What I want is an optional explicit message with a clear order of precedence. If the caller supplies a non-empty message, it is shown. Otherwise the user's lock message is used, as now. Failing both, the default ban tip appears. This keeps the dialog's single job of explaining a ban, and it only widens where the explanation can come from.

I considered adding a setter instead of a constructor argument. But `initContent` runs when the dialog is built and shown, and the existing caller constructs the dialog inline inside `pushDialog(new BlockTipDialog(userInfo))`. There is no point between construction and display where a setter would naturally be called. A second constructor `BlockTipDialog(UserInfo userInfo, String blockMessage)` fits that usage pattern. The existing one-argument constructor delegates to it with `null`, so `new BlockTipDialog(userInfo)` compiles and behaves exactly as before. I keep the `userInfo` field because other paths may rely on it being set, and I store the message in a new private field.

For the selection itself, I pull the logic into a small private method that returns the text to show, and `initContent` sets the content view once with its result. The current pattern of setting a default and conditionally overwriting it gets harder to read with three tiers. A method with early returns states the order plainly. The method returns `CharSequence`, which `TextView.setText` accepts, so whatever type `getIdCardLockedMsg` returns for the existing `setText` call still fits. `TextUtils.isEmpty` is already imported and used here, so the empty checks stay consistent with the current code.

On edge cases, an explicit message that is null or empty counts as absent and falls through to the user's message. That matters because a server field may well arrive as an empty string, and showing a blank dialog would be worse than the fallback. A null `userInfo` combined with an explicit message is fine, because the user check happens only after the explicit one. A null `userInfo` with no message still yields the default, exactly as today. Neither the help link nor the confirm handler reads the message, so the report events, session reset and exit behaviour are untouched.

Two examples make the change concrete. First, a user with lock message "A" and no explicit message. Under the present lines the view first shows the default tip and then "A". Under the new lines the helper returns "A" and the view shows "A", so the visible result is the same. Second, a null user with an explicit message "B". Under the present lines there is no way to get "B" on screen at all, and the dialog shows the default tip. Under the new lines the helper returns "B" immediately. A user with lock message "A" together with an explicit "B" shows "B", because the caller's message wins.

The file's header comment says the dialog shows "the user's lock message or a default text", which will no longer be complete. I reword it to mention the explicit message and the fallback order. The inline comment about the default being set first describes code that goes away, so I replace it with a shorter note. The constructor's doc comment about a null `userInfo` keeping the default text stays true for the one-argument form.

A test should pin down the three tiers: explicit message shown, then the lock message when the explicit one is null or empty, then the default when both are missing. It should also cover the one-argument constructor producing the same text as before for a null user and for a user with and without a lock message. Finally, it should check that an empty explicit string never produces a blank content view.

@@ -1,6 +1,7 @@
 /*
- * Ban notice dialog. It reports that it was shown and displays the user's lock message or a
- * default text. Confirm ends the session and exits the app; help opens the account contact dialog.
+ * Ban notice dialog. It reports that it was shown and displays a ban message passed by the caller,
+ * else the user's lock message, else a default text. Confirm ends the session and exits the app;
+ * help opens the account contact dialog.
  * Its page id "FH" gives "FH01" and "FH99" reports through BaseReportDialog.
  */
 package com.q1.sdk.ui;
@@ -25,13 +26,23 @@
 public class BlockTipDialog extends BaseDialog {
 
     private UserInfo userInfo;
+    private String blockMessage;
     private BcButtonView confirmButton;
 
     /**
      * userInfo may be null; the content then keeps the default text.
      */
     public BlockTipDialog(UserInfo userInfo) {
+        this(userInfo, null);
+    }
+
+    /**
+     * Shows the given ban message. When blockMessage is null or empty the dialog falls back to the
+     * user's lock message and then to the default text; userInfo may be null.
+     */
+    public BlockTipDialog(UserInfo userInfo, String blockMessage) {
         this.userInfo = userInfo;
+        this.blockMessage = blockMessage;
     }
 
     @Override
@@ -46,12 +57,8 @@
         TextView tvContent = findViewById(ResUtils.getId("tv_content"));
         confirmButton = findViewById(R.id.btn_confirm_bc_fh002);
 
-        // The default text is set first and replaced only when a user exists and carries a
-        // non-empty lock message.
-        tvContent.setText(ResUtils.getString(R.string.q1_def_fh_tip));
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getIdCardLockedMsg())) {
-            tvContent.setText(userInfo.getIdCardLockedMsg());
-        }
+        // The explicit ban message wins, then the user's lock message, then the default text.
+        tvContent.setText(resolveContentText());
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +91,20 @@
         });
     }
 
+    /**
+     * Picks the text for the content view: an explicit ban message first, then the user's lock
+     * message, then the default ban tip.
+     */
+    private CharSequence resolveContentText() {
+        if (!TextUtils.isEmpty(blockMessage)) {
+            return blockMessage;
+        }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getIdCardLockedMsg())) {
+            return userInfo.getIdCardLockedMsg();
+        }
+        return ResUtils.getString(R.string.q1_def_fh_tip);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_block_tip;
